The exit flow in the main menu does not cope with repeated input. A quick double tap on the exit button opens two stacked confirm dialogs and asks for the rewarded video twice. A double tap on the confirm button can start the exit screen twice. A back press that arrives after the exit has been confirmed tries to show a fresh dialog on an activity that is already finishing. A dialog still open when the menu is destroyed, for example on rotation, is left attached to a dead window. Only one exit dialog should be open at a time, a confirmation should count once, and the dialog should close with the activity.

Today `showExitDialog` builds a new `Dialog` on every call and shows it at once. It keeps no record of a dialog that is already on screen. Back presses and exit-button taps both go through it, so each request produces another window. The exit-button listener also calls `showRewardedAd` right after `showExitDialog`, with no check of whether anything new was opened.

Stacking happens because a tap and the dialog appearing are not atomic. Two clicks can be queued on the exit button before the first dialog's window covers it. Each click runs the listener in full, so a double tap today creates two `Dialog` instances with two `setContentView` calls. It also makes two `showRewardedAd` requests. The user then has to dismiss two identical dialogs, and the rewarded video is asked for twice for one intent to leave.

The confirm button has the same weakness. Its listener dismisses the dialog, calls `finish` and then `startActivity` for `ExitActivity`. `dismiss` is not instant from the user's point of view, and a second tap on `btXong` can be delivered before the window goes away. That second tap runs the whole listener again. `finish` twice does no harm, but `startActivity` twice probably puts two `ExitActivity` instances on the stack, unless the manifest gives it a launch mode that folds them, which still has to be checked. From the code's point of view the exit is confirmed twice.

After confirmation the menu is finishing but may still receive input for a moment. `onBackPressed` always calls `showExitDialog`, so a back press in that window builds a dialog on a finishing activity. At best that flashes a dialog the user did not ask for. At worst its window token is gone by the time `show` runs and the platform throws. The exit button has the same path.

The last gap is lifecycle. If the menu is destroyed while the dialog is open, for example on a rotation, nothing dismisses the dialog. The platform then reports a leaked window. After recreation the user also loses the dialog without knowing why.

I want one place that decides whether a new exit dialog may be opened. It refuses when a dialog is already showing, when the exit has already been confirmed, or when `isFinishing()` is true. `showExitDialog` checks it first and returns quietly when it says no. The exit-button listener checks it too before doing anything, so the rewarded video is only requested with a dialog that actually opens. I keep `showExitDialog` public and `void`. The back handler calls it without using a result, and its test goes through the back handler, so its signature must not move. A private helper lets the button ask the same question without changing what `showExitDialog` returns.

To know whether a dialog is open, the activity has to hold it in a field, which I call `exitDialog`. The field is set just before `show`. It is cleared in an `OnDismissListener`. That listener is the right hook because `cancel` from `btHuy`, a touch outside, the system back key on the dialog, and the `dismiss` in `btXong` all end in a dismiss, so one listener covers every way out. The listener only clears the field when it still points at its own dialog. That way a late dismiss of an old dialog can never wipe out a newer one.

One alternative would be to build the dialog once in `onCreate` and reuse it. That changes more than needed and keeps a dialog object alive for the whole menu, even though most visits never open it. Another would be to disable the exit button while the dialog is up. That does nothing for back presses and still leaves the confirm button open to a double tap. A flag and a nullable field handle both entry points with the same rule.

For the confirm button I add `exitConfirmed`. The `btXong` listener returns at once when the flag is set, and sets it before dismissing and finishing. A second tap therefore does nothing, and `ExitActivity` is started once. The same flag feeds the open check, so a back press or exit tap after confirmation opens nothing, even if `finish` has not yet taken effect. The flag lives on the activity instance, so a recreated menu starts fresh, which is what a new screen should do.

For the lifecycle gap I override `onDestroy`. It dismisses `exitDialog` if it is still showing, drops the reference, and then calls `super.onDestroy()`. The base class probably releases its banner and video resources in its own `onDestroy`, so the super call must stay. Putting it last means the dialog is gone before the base class tears anything down. I keep it `protected`, matching the platform method. The base class is probably not widening it, but that still has to be checked.

Take a double tap on the exit button as an example. Today it gives two dialogs on screen and two `showRewardedAd` calls. Afterwards the first tap opens one dialog and requests the video once. The second tap finds `exitDialog` showing and returns without touching either.

Take a double tap on `btXong`. Today it gives two `finish` calls and two `startActivity` calls for `ExitActivity`. Afterwards the first tap sets `exitConfirmed`, dismisses, finishes and starts `ExitActivity` once. The second tap returns at its first check.

The single back press in the existing test still opens the dialog exactly as before, because nothing is showing and nothing has been confirmed. The header comment of the class needs a sentence saying that only one dialog is open at a time and that confirmation counts once. The doc comment on `showExitDialog` no longer holds as "builds a new dialog on each call" and must say that it leaves an open one in place. The exit-button comment must say when nothing is requested. The back-handler comment should note that nothing more happens after confirmation.

Tests should pin down several things. Two `onBackPressed` calls in a row leave one dialog showing. Clicking `btXong` twice starts exactly one `ExitActivity`. A back press after confirmation shows no new dialog. Destroying the controller with the dialog open leaves no dialog showing. Cancelling with `btHuy` and pressing back again must open a fresh dialog, which proves the dismiss listener clears the field.

@@ -3,12 +3,14 @@
  * preferences, which ClockWallpaperService reads as fallback clock offsets. Buttons open
  * PredefinedActivity or CustomiseActivity, reset the system wallpaper, or start the exit flow.
  * Back and the exit button both show a confirm dialog; confirming finishes the menu and opens
- * ExitActivity, and the exit button also asks for a rewarded video.
+ * ExitActivity, and the exit button also asks for a rewarded video. Only one confirm dialog is
+ * open at a time, a confirmation counts once, and an open dialog is closed with the activity.
  */
 package top.wallpaper.hdwallpaper.live3d.clockmachine;
 
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -40,10 +42,37 @@
     private SharedPreferences.Editor settingsEditor;
 
     /**
-     * Builds a new dialog on each call. Its window background is made transparent so only the
-     * layout's own drawing shows, and a touch outside cancels it just as btHuy does.
+     * The exit dialog currently on screen, or null when none is open. Taps and back presses that
+     * arrive while it is open reuse it instead of stacking a second one.
+     */
+    private Dialog exitDialog;
+
+    /**
+     * Set once btXong is accepted, so a second tap cannot start ExitActivity again.
+     */
+    private boolean exitConfirmed;
+
+    /**
+     * Reports whether a new exit dialog may be opened now. It may not while one is already open,
+     * once the exit has been confirmed, or while the activity is finishing, since a dialog shown
+     * then would either duplicate the open one or belong to a closing window.
+     */
+    private boolean canShowExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return false;
+        }
+        return !exitConfirmed && !isFinishing();
+    }
+
+    /**
+     * Builds a new dialog when none is open; otherwise it leaves the open one in place. Its window
+     * background is made transparent so only the layout's own drawing shows, and a touch outside
+     * cancels it just as btHuy does.
      */
     public void showExitDialog() {
+        if (!canShowExitDialog()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_exit);
         dialog.setTitle("");
@@ -56,6 +85,13 @@
             @Override
             public void onClick(View view) {
 
+                // A second tap can be delivered before the dialog has gone; only the first one
+                // leads to ExitActivity.
+                if (exitConfirmed) {
+                    return;
+                }
+                exitConfirmed = true;
+
                 // Dismisses before finishing so the dialog window is not left attached to a
                 // closing activity. finish only schedules the close, so starting ExitActivity
                 // right after it still works.
@@ -73,13 +109,26 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // btHuy, an outside touch and btXong all end here, so the next back press or
+                // exit tap may open a fresh dialog.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+
+        exitDialog = dialog;
         dialog.show();
     }
 
     @Override
     public void onBackPressed() {
 
-        // Back never leaves directly; it always goes through the exit dialog.
+        // Back never leaves directly; it always goes through the exit dialog. Once the exit has
+        // been confirmed it opens nothing more.
         showExitDialog();
     }
 
@@ -164,8 +213,13 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog and the rewarded video are both requested; the video appears only if
-                // one has loaded.
+                // A tap while the dialog is already open, or after the exit was confirmed, asks for
+                // nothing, so a quick double tap neither stacks dialogs nor requests the video
+                // twice. Otherwise the dialog and the rewarded video are both requested; the video
+                // appears only if one has loaded.
+                if (!MenuActivity.this.canShowExitDialog()) {
+                    return;
+                }
                 MenuActivity.this.showExitDialog();
                 MenuActivity.this.showRewardedAd();
 
@@ -182,4 +236,17 @@
     public void onRewarded(RewardItem reward) {
         super.onRewarded(reward);
     }
+
+    /**
+     * Closes an exit dialog that is still open when the activity goes away, for example on a
+     * rotation, so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
